The device status service does the network round trip but nothing in the app ever learns the outcome. A good response, a response whose status flag is false, an HTTP error and a network failure all look the same from outside, because the results are only logged or dropped. The service also never stops itself, so after the first start it stays alive indefinitely. Requests still running when the service goes away are not cancelled, and onDestroy skips the superclass call.

Screens should be able to react to each status check. The app should receive an in-app broadcast for every finished check that says whether it succeeded, gives the HTTP code and the number of products returned, and includes an error message when the call failed. Once the check for the latest start has finished, the service should shut down. Any request still pending when the service is destroyed should be abandoned.

Each onStartCommand reads the stored access token and device id, builds a statusDevice call through APIExecutor and enqueues it. Then it returns START_STICKY. The callback does real work only when the body is non-null and getStatus() is true, and even then it walks the product list calling getInverterDetail() and throws the values away. A null body from a non-2xx response is ignored silently, and onFailure only logs. So for everyone outside this class, a check that succeeded and a check that failed look identical. The service is started through a PendingIntent built in MainActivity, probably from a repeating alarm, so this gap affects every run.

The lifecycle is just as loose. Nothing ever calls stopSelf, so after the first start the service stays around until the system kills it, and START_STICKY then brings it back. onDestroy is empty. It does not call super.onDestroy() and it does not touch a call that may still be in flight, so a late callback can run against a service that has already been torn down.

What I want is for every finished check to produce one in-app broadcast carrying four things: a success flag, the HTTP code, how many products came back, and the failure message when there is one. After that the service should stop, provided no newer start has arrived in the meantime. The action and extra keys become public constants on the service because receivers have to refer to them. That is the one set of new names other code needs.

To report results I use a plain broadcast with setPackage(getPackageName()). It needs only the Intent class and Service methods the file already has, it keeps the data inside the app, and on newer Android versions it still reaches receivers registered in the manifest, which a bare implicit broadcast would not. A bound-service interface is ruled out because onBind deliberately returns null and callers only ever start the service. I considered putting the inverter details themselves into the intent, but their type comes from the API model and may not be parcelable. A product count built from the List that is already in hand is safe. The existing loop over getInverterDetail() stays as it is.

For stopping, stopSelf(startId) fits well. The platform stops the service only when the id matches the most recent start, so an older request that finishes late cannot kill a service that has just been started again. That means inverterStatustApi has to receive startId. It is private, so changing its signature breaks nothing elsewhere. START_STICKY stays. Now it only matters when the process dies while a request is pending, and in that case running the request again is the right thing to do.

Overlapping starts need a rule. When a new start arrives while a call is still outstanding, I keep the latest Call in a field and cancel the previous one, because the newer request supersedes it. onDestroy cancels whatever is still in that field and then calls super.onDestroy(). Retrofit delivers a cancelled call to onFailure with isCanceled() returning true. In that case the callback must neither broadcast nor call stopSelf, because either the newer request will report and stop, or the service is already gone. Every other completion clears the field if it still points to the finished call, and then calls stopSelf(startId).

onResponse always reports now. success is true only when the body is non-null and getStatus() is true. The HTTP code comes from response.code() in every case, so a 401 or a 500 reaches the receiver. productCount is productDetails.size() on the success path and 0 otherwise. The existing loop already calls size() on that list, so taking the count adds no new assumption about it being non-null. In onFailure I keep the log line and send success false with code 0 and count 0. The error extra is added only when t.getMessage() is non-null, so a receiver never sees the literal text "null".

Here is an example. Suppose the server answers 200 with status true and three products. Today the callback logs "statusaaa" as true, loops three times and ends, and the service keeps running. With the change, the same logs appear, then one broadcast carries success true, code 200 and count 3, and the service stops for that startId. Now suppose the token has expired and the server answers 401. Today body() is null and nothing at all happens. With the change, the receiver gets success false, code 401 and count 0, and the service stops. A 200 body whose status flag is false gives success false, code 200 and count 0.

Some comments become untrue and must change. The note above the body check says non-2xx responses are ignored without logging; they are now reported with their code. The note in onFailure says failures are only logged; they are now also reported. The class header should describe the broadcast and the self-stop, and should say that START_STICKY now matters only if the service is killed while a request is pending.

Everything else stays as it is. The token and device id are still read the same way and sent unchanged even when empty, and the request URL and the log tags do not change. The MainActivity code that builds the PendingIntent needs nothing new, since it only names the class.

Tests should pin down the following. A successful response broadcasts exactly once with the right count. Non-2xx and network failures broadcast with success false and the correct code or message. A call cancelled by a second start produces no broadcast, and only the second start's result is delivered. stopSelf is called with the startId of the request that finished, and after onDestroy no broadcast is sent.

@@ -2,8 +2,11 @@
  * Started service that, on each start command, reads the stored access token and device id from
  * CustomPreference and sends an asynchronous device status request through APIExecutor. The
  * Retrofit callback checks the body and its status flag, then reads each product's inverter detail
- * and discards the values it reads. START_STICKY asks the system to recreate the service after it
- * is killed, which triggers the request again. Binding is not supported: onBind returns null.
+ * and discards the values it reads. Every outcome is broadcast inside the app with
+ * ACTION_STATUS_RESULT, and the service stops itself once the request for the latest start command
+ * has finished. START_STICKY asks the system to recreate the service if it is killed while a
+ * request is still pending, which triggers the request again. Binding is not supported: onBind
+ * returns null.
  */
 package com.garbelor.utils;
 
@@ -23,6 +26,14 @@
 import retrofit2.Response;
 
 public class MyService extends Service {
+    public static final String ACTION_STATUS_RESULT = "com.garbelor.utils.ACTION_STATUS_RESULT";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    public static final String EXTRA_PRODUCT_COUNT = "product_count";
+    public static final String EXTRA_ERROR = "error";
+
+    private Call<StatusMainResponse> statusCall;
+
     public MyService() {
     }
 
@@ -46,7 +57,7 @@
         // are.
         String generateaccessToken = CustomPreference.readString(this, CustomPreference.ACCESS_TOKEN, "");
         String productNO = CustomPreference.readString(this, CustomPreference.DEVICE_ID, "");
-        inverterStatustApi(generateaccessToken,productNO);
+        inverterStatustApi(generateaccessToken,productNO, startId);
         // After a kill, the system may restart the service with a null intent. onStartCommand does
         // not read the intent, so that case runs the same request.
         return START_STICKY;
@@ -54,11 +65,22 @@
 
     @Override
     public void onDestroy() {
+        // A request that has not finished yet has nobody left to report to.
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        super.onDestroy();
+    }
 
-    }
-    private void inverterStatustApi(final String generateaccessToken, String productNO) {
+    private void inverterStatustApi(final String generateaccessToken, String productNO, final int startId) {
 
+        // A newer start command supersedes any request that is still running.
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
         Call<StatusMainResponse> result = APIExecutor.getApiService().statusDevice(generateaccessToken,productNO);
+        statusCall = result;
 
         System.out.println("API url ---" + result.request().url());
         // enqueue runs the call off the calling thread. On Android, Retrofit delivers these
@@ -68,33 +90,66 @@
             @Override
             public void onResponse(Call<StatusMainResponse> call, Response<StatusMainResponse> response) {
 
-                // body() is null for non-2xx responses, and those responses are ignored without
-                // logging.
+                // body() is null for non-2xx responses; they are reported as unsuccessful with
+                // their HTTP code.
+                boolean success = false;
+                int productCount = 0;
                 if (response.body()!= null) {
                     Log.e("Status_apii", "STATUS_apii == ");
 
                    StatusMainResponse  statusMainResponse = response.body();
                     Log.e("statusaaa", String.valueOf(statusMainResponse.getStatus()));
                     if (statusMainResponse.getStatus()) {
+                        success = true;
 
                         List<ProductDetail> productDetails = statusMainResponse.getProductDetails();
                         for (int i = 0; i < productDetails.size(); i++) {
                            productDetails.get(i).getInverterDetail();
 
                         }
+                        productCount = productDetails.size();
 
                     }
                 }
+                publishResult(success, response.code(), productCount, null);
+                finishRequest(call, startId);
             }
 
             @Override
             public void onFailure(Call<StatusMainResponse> call, Throwable t) {
 
-                // Network errors and response conversion failures are only logged.
+                // Network errors and response conversion failures are logged and reported.
                 Log.e("error msg", String.valueOf(t.getMessage()));
+                if (call.isCanceled()) {
+                    // Cancelled by a newer start command or by onDestroy; nothing to report.
+                    return;
+                }
+                publishResult(false, 0, 0, t.getMessage());
+                finishRequest(call, startId);
 
             }
         });
 
     }
+
+    private void publishResult(boolean success, int httpCode, int productCount, String error) {
+        Intent resultIntent = new Intent(ACTION_STATUS_RESULT);
+        // Keep the broadcast inside this app.
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_SUCCESS, success);
+        resultIntent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        resultIntent.putExtra(EXTRA_PRODUCT_COUNT, productCount);
+        if (error != null) {
+            resultIntent.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(resultIntent);
+    }
+
+    private void finishRequest(Call<StatusMainResponse> call, int startId) {
+        if (statusCall == call) {
+            statusCall = null;
+        }
+        // Only stops the service if no newer start command has arrived in the meantime.
+        stopSelf(startId);
+    }
 }
